The template list screen gives no trace when something quietly goes wrong. A launch without a prescription type falls back to an empty one, a launch that is skipped because the screen is already open looks like a dead tap, and the statistics page can start under one title and end under another. Group picks and confirmed deletions are equally silent. Please make these moments, including a skipped jump to group management, readable in logcat with the type involved where it helps. Group names must stay out of the log, and what the screen does must not change.

This screen mostly carries out requests from its view model, so when a user says that nothing happened, the first question is which step gave up. At present the class cannot answer that. Several of its branches end quietly by design, and none of them leaves a line behind. I want each of those branches to say what it did, while the behaviour itself stays as it is.

The first quiet spot is initBefore. It reads the action_prescription_type extra and falls back to an empty string when the extra is absent. An empty type is then indistinguishable from one that a caller passed deliberately, because the elvis operator discards the difference at once. I keep the nullable value just long enough to test it, log a warning when it is null and a debug line otherwise, and then assign exactly what is assigned today.

Two inputs show the effect. For an Intent with no extra, the present line sets mViewModel.type to the empty string and says nothing; the new lines set the same empty string and also warn that the extra is missing. For the type "s", which an existing test uses to open the screen, type becomes "s" in both cases, and the log now reads initBefore: type='s'. The quotes are there so that an extra that is present but empty shows up as type='' and is not mistaken for a truncated message.

The second quiet spot is actionStart. When AppManager already contains TemplateListActivity, the function returns before startActivity, and the requested type is lost. Both the template type screen and the prescription template fragment start the list with item.type, so a tap on one of their entries can run into this guard. I log the skipped type just before the return. A launch that does go through needs no line of its own here, since initBefore reports the type on arrival.

The jump to group management has the same shape, but the decision is taken inside TemplateGroupManagementActivity.actionStart, which according to the comment beside the call does nothing when that screen is already listed. Logging inside that function would cover every caller, but it belongs to another class. Making the same AppManager.contains check here is enough to record which way this request goes, and the call still happens unconditionally, so the real decision stays where it is. The price is that the condition is now written twice; if the other guard ever changes, this message could become misleading, and I accept that for a diagnostic line that sits next to a comment stating the rule.

The statistics calls are subtler. onResume and onPause each read mViewModel.viewStyle.titleStr anew, so the title can change in between. If it does, onPageStart receives one name and onPageEnd another, and the statistics side probably cannot pair them. Say the title is "A" on resume and "B" on pause: today the helper gets "A" and then "B" without comment. With the new lines it gets the same two values, and a warning shows both titles side by side.

To do that I remember the title from onResume in a private field and compare it in onPause. The tempting alternative is to pass the remembered title to onPageEnd so that the pair always matches. That would change the reported data, which is a decision for whoever reads those statistics, and this work is only meant to make the mismatch visible. I also read the title once per method into a local, so the logged value is the very one handed to StatisticsHelper.

For the group popup I log how many groups it is given and whether selectName is non-empty, then which entry the user picks. An empty list produces a count of 0, which explains a drop-down with nothing to choose. Reporting the pick means wrapping the selected callback in a lambda that logs and then calls selected with the same group, so the view model still receives exactly one call per report from the popup. If the list no longer holds an equal entry at that moment, the index comes out as -1, which is itself a useful hint.

I leave the group names out on purpose. They are probably free text typed by a doctor, and logcat is no place for that; a position within the list is enough to follow a session. The type and the page title are short labels that serve diagnosis, so those are written. The deletion dialog gets one line when it is shown and one when it is confirmed, between dismiss and confirm. A shown line without a confirmed one then means that the user backed out, whereas both together send the search on to the view model's callback.

For the levels, a missing extra and a changed title are warnings, because neither should happen in ordinary use. Skipped launches are info, since a quick double tap can cause one legitimately. The rest is debug. I use android.util.Log because it needs nothing beyond an import, and a private TAG constant in the companion object serves both the instance methods and actionStart. The project may have a logging helper of its own; that is worth checking, but it would alter only how the lines are written and not where they belong.

Comments need care as well. The header says that each View method passes its callback straight on, which stops being accurate once the popup callback is wrapped, so I reword it and mention what is logged. The notes on initBefore, actionStart and the group management jump gain a clause about their message. No signature changes, so existing callers compile and get the same result as before.

A test should pin down the parts that carry meaning. Opening the screen without the extra should leave type empty and produce the warning, while opening it with "s" should produce none. Changing the title between resume and pause should give a warning and still pass the later title to onPageEnd. Picking a group should invoke the view model's callback once with that same group, and no message should contain its name. Any test that runs these methods on a plain JVM needs a working Log, so how the existing tests supply the Android classes still has to be checked.

@@ -3,14 +3,17 @@
  * or editing a template, picking a group from a drop-down, managing groups and confirming
  * deletion. The type comes from the Intent extra written by actionStart and is stored in
  * mViewModel.type, and onCreate binds the injected adapter to the RecyclerView. Each View method
- * passes the type, id or callback it receives straight to another activity, dialog or popup. The
- * view model therefore decides what opens, and this class only shows it.
+ * passes the type, id or callback it receives on to another activity, dialog or popup. The view
+ * model therefore decides what opens, and this class only shows it. Moments that are otherwise
+ * hard to trace (a missing type, a skipped launch, a picked group, a confirmed deletion, a page
+ * title that changes while the page is shown) are logged under TAG, without any group names.
  */
 package com.tallevia.doctor.activity.prescribing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import cn.wj.android.common.utils.AppManager
 import com.tallevia.doctor.R
@@ -36,11 +39,18 @@
     override lateinit var mAdapter: TemplateListRvAdapter
 
     /**
-     * If the extra is missing, type becomes an empty string instead of null.
+     * If the extra is missing, type becomes an empty string instead of null. A warning is logged in
+     * that case, so that it can be told apart from an empty type passed by the caller.
      */
     override fun initBefore() {
         // region 获取 Intent 信息
-        mViewModel.type = intent.getStringExtra("action_prescription_type") ?: ""
+        val type = intent.getStringExtra("action_prescription_type")
+        if (type == null) {
+            Log.w(TAG, "initBefore: extra action_prescription_type is missing, using an empty type")
+        } else {
+            Log.d(TAG, "initBefore: type='$type'")
+        }
+        mViewModel.type = type ?: ""
         // endregion 获取 Intent 信息
     }
 
@@ -59,17 +69,32 @@
         menuInflater.inflate(R.menu.app_menu_template_list, menu)
         return true
     }
+
+    /**
+     * Title reported by the last onResume. It is kept only so that onPause can log a mismatch.
+     */
+    private var startedTitle: String? = null
 
     override fun onResume() {
         super.onResume()
         // The statistics name is the view style's title, read again on every resume and pause, so
         // the page is reported under whatever title mViewModel.viewStyle holds at that moment.
-        StatisticsHelper.onPageStart(mViewModel.viewStyle.titleStr)
+        val title = mViewModel.viewStyle.titleStr
+        startedTitle = title.toString()
+        Log.d(TAG, "onResume: page start, title='$title'")
+        StatisticsHelper.onPageStart(title)
     }
 
     override fun onPause() {
         super.onPause()
-        StatisticsHelper.onPageEnd(mViewModel.viewStyle.titleStr)
+        val title = mViewModel.viewStyle.titleStr
+        if (title.toString() != startedTitle) {
+            // The title changed while the page was shown. It is still reported as it is now.
+            Log.w(TAG, "onPause: page started as '$startedTitle' but ends as '$title'")
+        } else {
+            Log.d(TAG, "onPause: page end, title='$title'")
+        }
+        StatisticsHelper.onPageEnd(title)
     }
 
     // region override View 层方法
@@ -90,11 +115,16 @@
         selectName: String,
         selected: (TemplateGroupEntity) -> Unit,
     ) {
+        Log.d(TAG, "showGroupPopup: groups=${list.size}, hasSelectName=${selectName.isNotEmpty()}")
         // A new popup is built on every call. It marks the entry matching selectName, reports the
         // tapped group through selected and drops down below the llTop bar.
         TemplateGroupPopup(mContext).setDataList(list)
             .setSelected(selectName)
-            .setOnSelectCallback(selected)
+            .setOnSelectCallback { group ->
+                // Only the position is logged, group names stay out of logcat.
+                Log.d(TAG, "showGroupPopup: picked index=${list.indexOf(group)} of ${list.size}")
+                selected(group)
+            }
             .showAsDropDown(mBinding.llTop)
     }
 
@@ -103,7 +133,12 @@
      */
     override fun jumpToTemplateGroupManagement(type: String) {
         // TemplateGroupManagementActivity.actionStart does nothing if that screen is already
-        // listed by AppManager.
+        // listed by AppManager. The same check is made here only to log which way the call goes.
+        if (AppManager.contains(TemplateGroupManagementActivity::class.java)) {
+            Log.i(TAG, "jumpToTemplateGroupManagement: already open, launch skipped, type='$type'")
+        } else {
+            Log.d(TAG, "jumpToTemplateGroupManagement: type='$type'")
+        }
         TemplateGroupManagementActivity.actionStart(mContext, type)
     }
 
@@ -111,9 +146,11 @@
      * 显示删除提示框
      */
     override fun showDeleteHintDialog(confirm: () -> Unit) {
+        Log.d(TAG, "showDeleteHintDialog: shown, type='${mViewModel.type}'")
         GeneralDialog.Builder().setContent(R.string.app_template_confirm_to_delete).defaultButton().defaultAction {
             // The dialog is dismissed before the view model's delete callback runs.
             it.dismiss()
+            Log.d(TAG, "showDeleteHintDialog: confirmed, type='${mViewModel.type}'")
             confirm()
         }.create().show(mContext)
     }
@@ -153,12 +190,18 @@
     companion object {
 
         /**
-         * The launch is skipped while AppManager reports this class. The type travels in the extra
-         * that initBefore reads back.
+         * Logcat tag of this screen.
+         */
+        private const val TAG = "TemplateListActivity"
+
+        /**
+         * The launch is skipped while AppManager reports this class, and the type that was asked
+         * for is logged. Otherwise the type travels in the extra that initBefore reads back.
          */
         fun actionStart(context: Context, type: String) {
             // region 判断是否已经打开过了
             if (AppManager.contains(TemplateListActivity::class.java)) {
+                Log.i(TAG, "actionStart: already open, launch skipped, type='$type'")
                 return
             }
             // endregion 判断是否已经打开过了
